VaniColors.toString spells out the same label-and-description sequence by hand for nearly every color, so a label can easily drift from the value beside it. Make that formatting live in one place and the palette text easier to check, with the output unchanged.

toString builds its text from long append chains. From bgTopTint to heat4, each color repeats the same three things: a literal with a leading comma, the name and an equals sign; a call to Color2.describe; and the field itself. The chains break after every third color, so related colors end up apart: surface1 sits on a different line from surface2, and accentSoft on a different line from accent. The separator and the rendering call are restated 34 times, and that noise makes a wrong label or a skipped color hard to spot.

I want one private static helper that takes a name and a color and returns the finished piece, including the leading comma. Returning a String keeps the existing append style, whereas a helper that appended to the builder would either need nested calls or one statement per color. The cost is a short temporary string per color, which is fine for a descriptive text. With shorter pieces I can also put each family on its own line: surfaces, inks, accents, the heat colors and so on.

The two ends stay as they are. The opening statement already appends the bg label, so bg still only needs its description, and storyBg still goes through HashCombiner.appendAndBuild, which expects its label to be in the builder beforehand. The heat line therefore keeps the trailing storyBg label. Order matters most here, since regrouping must not move any color.

Suppose Color2.describe gives "A" for heat0 and "B" for heat1. The present chain produces ", heat0=A, heat1=B", and the helper returns ", heat0=A" and then ", heat1=B", which join to the same text. For a dark palette the text still starts with "VaniColors(dark=true, bg=". A test should build a palette with a different value in every color and pin the complete string, so that a swapped label, a lost color or a changed separator would show.

@@ -133,6 +133,11 @@
     public final long secondarySurface() {
         // Dark palettes use surface2 and light ones use surface3.
         return this.dark ? this.surface2 : this.surface3;
+    }
+
+    private static String colorEntry(String name, long color) {
+        // One toString entry, including the separator that precedes it.
+        return ", " + name + "=" + Color2.describe(color);
     }
 
     @Override public boolean equals(Object obj) {
@@ -230,18 +235,15 @@
         // HashCombiner.appendAndBuild then appends the storyBg description and the closing
         // parenthesis and returns the finished string.
         StringBuilder b = new StringBuilder("VaniColors(dark=").append(dark).append(", bg=");
-        b.append(Color2.describe(bg)).append(", bgTopTint=").append(Color2.describe(bgTopTint)).append(", surface1=").append(Color2.describe(surface1));
-        b.append(", surface2=").append(Color2.describe(surface2)).append(", surface3=").append(Color2.describe(surface3)).append(", hairline=").append(Color2.describe(hairline));
-        b.append(", ink=").append(Color2.describe(ink)).append(", ink2=").append(Color2.describe(ink2)).append(", ink3=").append(Color2.describe(ink3));
-        b.append(", onInk=").append(Color2.describe(onInk)).append(", accent=").append(Color2.describe(accent)).append(", accentStrong=").append(Color2.describe(accentStrong));
-        b.append(", accentSoft=").append(Color2.describe(accentSoft)).append(", accentGlow=").append(Color2.describe(accentGlow)).append(", onAccent=").append(Color2.describe(onAccent));
-        b.append(", glide=").append(Color2.describe(glide)).append(", ringTrack=").append(Color2.describe(ringTrack)).append(", ringLap2=").append(Color2.describe(ringLap2));
-        b.append(", sentBubble=").append(Color2.describe(sentBubble)).append(", sentText=").append(Color2.describe(sentText)).append(", sentMeta=").append(Color2.describe(sentMeta));
-        b.append(", quoteBg=").append(Color2.describe(quoteBg)).append(", quoteBar=").append(Color2.describe(quoteBar)).append(", heardBubble=").append(Color2.describe(heardBubble));
-        b.append(", heardText=").append(Color2.describe(heardText)).append(", wallpaper=").append(Color2.describe(wallpaper)).append(", wallGlyph=").append(Color2.describe(wallGlyph));
-        b.append(", liveDot=").append(Color2.describe(liveDot)).append(", danger=").append(Color2.describe(danger)).append(", scrim=").append(Color2.describe(scrim));
-        b.append(", heat0=").append(Color2.describe(heat0)).append(", heat1=").append(Color2.describe(heat1)).append(", heat2=").append(Color2.describe(heat2));
-        b.append(", heat3=").append(Color2.describe(heat3)).append(", heat4=").append(Color2.describe(heat4)).append(", storyBg=");
+        b.append(Color2.describe(bg)).append(colorEntry("bgTopTint", bgTopTint));
+        b.append(colorEntry("surface1", surface1)).append(colorEntry("surface2", surface2)).append(colorEntry("surface3", surface3)).append(colorEntry("hairline", hairline));
+        b.append(colorEntry("ink", ink)).append(colorEntry("ink2", ink2)).append(colorEntry("ink3", ink3)).append(colorEntry("onInk", onInk));
+        b.append(colorEntry("accent", accent)).append(colorEntry("accentStrong", accentStrong)).append(colorEntry("accentSoft", accentSoft)).append(colorEntry("accentGlow", accentGlow)).append(colorEntry("onAccent", onAccent));
+        b.append(colorEntry("glide", glide)).append(colorEntry("ringTrack", ringTrack)).append(colorEntry("ringLap2", ringLap2));
+        b.append(colorEntry("sentBubble", sentBubble)).append(colorEntry("sentText", sentText)).append(colorEntry("sentMeta", sentMeta));
+        b.append(colorEntry("quoteBg", quoteBg)).append(colorEntry("quoteBar", quoteBar)).append(colorEntry("heardBubble", heardBubble)).append(colorEntry("heardText", heardText));
+        b.append(colorEntry("wallpaper", wallpaper)).append(colorEntry("wallGlyph", wallGlyph)).append(colorEntry("liveDot", liveDot)).append(colorEntry("danger", danger)).append(colorEntry("scrim", scrim));
+        b.append(colorEntry("heat0", heat0)).append(colorEntry("heat1", heat1)).append(colorEntry("heat2", heat2)).append(colorEntry("heat3", heat3)).append(colorEntry("heat4", heat4)).append(", storyBg=");
         return HashCombiner.appendAndBuild(b, Color2.describe(storyBg), ")");
     }
 }
